The push receiver acts on every broadcast it gets, even when the same push arrives a second time. An MQTT client can hand over the same message again, for example after a reconnect or when queued messages are replayed after the app restarts. Each repeat shows another notification, posts the events again and rewrites stored state. For instance, the "new exclusive service" flag can come back on after the user has already seen the list. Each push already carries a message_id in its extra. A push that was already handled should be ignored, including after a process restart.

Today onReceive parses the message and then runs three independent blocks. The first two choose a notification, with or without extra. The third walks every known key in extra and posts an EventBus event for each one present. Right at the top of that third block the code reads `extraJson.getString("message_id")` into `id` and `timestamp` into `timestamp`, and neither is used again. `topic` from the `MQTT_TOPIC` extra is also read and never consulted. Nothing in the method remembers what it has already handled, so a second delivery of the same payload is processed exactly like the first.

That matters because several handlers do more than post an event. `service_order_feedback` writes `putAdviserFeedbackReadStatus(false)` and `putManagerFeedbackHasUnRead(true)`. `exclusive_service_order_stored` writes `putExclusiveServiceNew(1)` whenever the uncompleted list activity is not in the stack. `exclusive_service_order_message_stored` calls `UnCreatedResultExclusiveServiceOrderReadCache.removeHasRead`. Take a redelivered `exclusive_service_order_stored` push that arrives after the user has opened and left the list. It sets the new-service flag back to 1 for an order they have already seen. The notification step also fires again, so the user sees a duplicate notification with the same title and body.

Take a concrete input on topic "t": {"alert":{"title":"A","body":"B"},"extra":{"message_id":"m1","service_order_feedback":{"dealer_id":"d","order_id":"o"}}}. It is delivered twice. Today both deliveries show notification A/B with extra, both write the two feedback flags, and both post ServiceOrderFeedback("d","o"). After the change the first delivery behaves exactly as now, and the second returns right after parsing without any of those effects.

The identity of a push should be built from what the message already carries. `message_id` sits in extra and is plainly meant as the identifier. I combine it with the topic into one key of the form topic + "#" + message_id. Ids are probably unique per server, but pairing them with the topic costs nothing. It also means the same id arriving on two different topics is still handled twice, as it is today, instead of risking a real message being dropped. Dropping a genuinely new push is worse than showing one twice, so every choice here leans toward handling when in doubt. A message with no extra, a null extra, or an empty or missing `message_id` has no reliable identity, so it is always handled, just like now. In particular, a pure alert message such as {"alert":{"title":"A","body":"B"}} keeps showing its notification every time.

I do not fold the timestamp into the key. A redelivery of the same message carries the same timestamp, so adding it would only matter if the server reused an id with a new timestamp. I have no basis for guessing how the server behaves there, and the id alone is the narrower, clearer rule. I also do not try to compare whole raw message strings for id-less pushes. Two identical texts could be two genuine pushes, and filtering them would change behaviour for messages that carry no id.

The check has to run before the notification blocks, not inside the extra block where `id` is read today. Otherwise the duplicate notification, which is the most visible symptom, would still appear. So right after `JSONObject.parseObject(message)` the method asks a helper whether the push was seen before, and returns if so. The helper reads extra with the same `(JSONObject) messageObj.get("extra")` cast the rest of the method uses. An extra that is not an object therefore still fails the way it does today, only a little earlier.

The remembered keys live in a static, insertion-ordered LinkedHashMap whose `removeEldestEntry` keeps it at 200 entries. That bound keeps memory and the stored string small while easily covering a burst of redelivered messages. The map is static because the application creates the receiver with `new MQTTPushReceiver()`, and a receiver registered any other way would be instantiated per broadcast. State on the instance would be lost in the second case. Re-putting an existing key does not reorder an insertion-ordered map, but the helper never re-puts a known key anyway, since it returns first.

A memory-only set would miss the case that probably produces most repeats: the process dies, the MQTT service reconnects and replays undelivered messages into a fresh process. So the keys are also kept in a private SharedPreferences file, through the Context that onReceive already receives. They are joined with newlines and loaded once, lazily, on first use. Loading walks the stored keys in their saved order, so the oldest entries are still evicted first. Saving uses `apply()`, which writes asynchronously and keeps disk I/O off the broadcast's critical path. This is a new preference file owned only by this class, so no existing stored format or server protocol changes.

Key and load flag are guarded by synchronizing on the map. onReceive normally runs on the main thread, but taking the lock is cheap and keeps the check-then-put atomic if the receiver is ever registered with a handler on another thread. I do not use UserSharedPreference for this. Its methods are specific flags, and I would rather not guess at an API it may not have.

There is one deliberate ordering choice. The key is recorded before the handlers run, not after. If a handler threw part-way, for example on a malformed nested object, a redelivery of that push would now be dropped instead of retried. The alternative, recording after success, would let a redelivery re-run the handlers that had already completed and repeat their preference writes and events. That is the exact problem being fixed. Since the failing handler would almost certainly fail again on the identical payload, recording first is the better trade.

Edge cases are few. A null `topic` produces a key starting with "null#", which is still stable for repeats. A topic or id containing a newline would not round-trip through the stored string, so such a push would only be recognised within the same process. That is harmless. A stored value that is missing or empty means nothing is loaded, because TextUtils.isEmpty covers both a null default and an empty string. After 200 newer pushes the oldest key is forgotten, and a redelivery that late would be handled again. That matches today's behaviour for it.

Comments need to follow the behaviour. The file header describes what onReceive does first, and it now has to say that repeats are dropped before anything else happens. The comment on the extra block says it runs whether or not a notification was shown, and it should add that neither it nor the notification runs for a repeated push. Three imports are needed: android.content.SharedPreferences, and java.util.LinkedHashMap with java.util.Map.

A test should pin down several things. The same topic and message_id delivered twice posts its events and shows its notification only once. The same id on a different topic is handled both times. A message without extra, or with an empty message_id, is handled every time. After clearing the in-memory map and the loaded flag, a key saved earlier is still recognised from preferences. Pushing 201 distinct ids and then replaying the first one handles it again.

@@ -1,6 +1,9 @@
 /*
  * Turns MQTT push broadcasts into notifications, stored preference flags and EventBus events.
- * onReceive acts only on the push action and parses the message extra as a fastjson object. It
+ * onReceive acts only on the push action and parses the message extra as a fastjson object. A
+ * push whose topic and extra message_id match one handled recently, also before a process
+ * restart, is dropped before anything else happens, so a redelivered push shows no second
+ * notification, writes no flag and posts no event again. Otherwise onReceive
  * first decides on a notification from the alert object, using the variant that also takes extra
  * when extra is present. It then checks the extra object for each known event key in a fixed
  * order, and handles every key that is present, so one message can post several events. Some
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.evvadex.icarownermanage.UserSharedPreference;
@@ -33,7 +37,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MQTTPushReceiver extends BroadcastReceiver {
+
+    /**
+     * 记录已处理推送的偏好文件名
+     */
+    private static final String RECENT_MESSAGE_PREFS = "mqtt_push_recent_messages";
+
+    private static final String RECENT_MESSAGE_KEYS_PREF = "recent_message_keys";
+
+    /**
+     * 最多记住的已处理推送数量
+     */
+    private static final int MAX_RECENT_MESSAGES = 200;
+
+    /**
+     * Topic and message_id of recently handled pushes, oldest first. Adding one beyond
+     * MAX_RECENT_MESSAGES forgets the oldest. It is static because the receiver may be created
+     * more than once, and it is loaded from preferences on first use so that a push redelivered
+     * after the process restarts is still recognised.
+     */
+    private static final LinkedHashMap<String, Boolean> RECENT_MESSAGE_KEYS =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
+
+    private static boolean recentMessageKeysLoaded = false;
 
     /**
      * 接收推送消息
@@ -50,6 +85,11 @@
             // The message text is parsed into a map-backed JSONObject, and its top-level keys
             // alert and extra drive every step below.
             JSONObject messageObj = JSONObject.parseObject(message);
+            // A push that was already handled is dropped here, before it can show a second
+            // notification, rewrite the stored flags or post its events again.
+            if (isRepeatedMessage(context, topic, messageObj)) {
+                return;
+            }
             // Alert without extra gives a plain notification. Example:
             // {"alert":{"title":"A","body":"B"}} shows title A and body B, and the extra branch
             // below is skipped, so no event is posted.
@@ -88,7 +128,8 @@
                 }
             }
 
-            // This runs whether or not a notification was shown. None of the key checks is an
+            // This runs whether or not a notification was shown, but neither runs for a repeated
+            // push, because onReceive has already returned. None of the key checks is an
             // else-if, so an extra that holds several keys posts several events, in the order
             // written here.
             if (messageObj.containsKey("extra")) {
@@ -303,4 +344,66 @@
             }
         }
     }
+
+    /**
+     * Tells whether this push was handled before, and otherwise remembers it as handled. MQTT may
+     * deliver the same push more than once, for example after a reconnect, and each push carries
+     * extra.message_id. A push is identified by its topic together with that id. A push without
+     * extra or without a non-empty message_id can't be told apart from a new one, so it is always
+     * handled. The push is remembered before its handlers run, so a repeat is dropped even if
+     * handling the first delivery failed.
+     */
+    private static boolean isRepeatedMessage(Context context, String topic, JSONObject messageObj) {
+        if (!messageObj.containsKey("extra")) {
+            return false;
+        }
+        JSONObject extraJson = (JSONObject) messageObj.get("extra");
+        if (extraJson == null) {
+            return false;
+        }
+        String messageId = extraJson.getString("message_id");
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        String key = topic + "#" + messageId;
+        synchronized (RECENT_MESSAGE_KEYS) {
+            loadRecentMessageKeys(context);
+            if (RECENT_MESSAGE_KEYS.containsKey(key)) {
+                return true;
+            }
+            RECENT_MESSAGE_KEYS.put(key, Boolean.TRUE);
+            saveRecentMessageKeys(context);
+            return false;
+        }
+    }
+
+    /**
+     * 首次使用时从偏好中读取已处理推送记录，保持原有先后顺序
+     */
+    private static void loadRecentMessageKeys(Context context) {
+        if (recentMessageKeysLoaded) {
+            return;
+        }
+        recentMessageKeysLoaded = true;
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_MESSAGE_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_MESSAGE_KEYS_PREF, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String key : stored.split("\n")) {
+            if (!TextUtils.isEmpty(key)) {
+                RECENT_MESSAGE_KEYS.put(key, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * 保存已处理推送记录，旧的在前
+     */
+    private static void saveRecentMessageKeys(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_MESSAGE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(RECENT_MESSAGE_KEYS_PREF, TextUtils.join("\n", RECENT_MESSAGE_KEYS.keySet()))
+                .apply();
+    }
 }
